The save button in the skill action bar ignores the skill content field: it turns on as soon as the name, description and command are filled and either args or env is set, even when the content is empty. Some screens should not allow saving a skill without content. Callers need a way to ask that the content also pass the same check before the button is enabled. Existing callers must keep today's behaviour unchanged.

The action bar builds its button's enabled flag inline, as one long boolean passed to D.O0.k. The flag requires that `$skillNameState`, `$skillDescriptionState` and `$commandState` each fail the q3.o_2.E0 check, and that `$argsState` is non-empty or `$envState` is non-null. `$skillContentState` is passed into ClearInputsAction but never checked. So the button can be pressed with content that would fail the same E0 check the other text fields must pass. For some forms that is fine, but for others a skill without content is not worth saving, and the component gives no way to say so.

I want an opt-in requirement, not a change to the default. The class has one nine-argument constructor, and other code almost certainly builds it with exactly those arguments. So I keep that constructor's signature and make it delegate to a new ten-argument constructor with a trailing boolean, passing false. A new public field, `$requireContent`, holds the choice next to the other captured values, in the same dollar-prefixed style. The field is final, like the rest, so the flag is fixed for one instance, just as the states are.

I could add a fifth term to the inline expression, but it is already hard to read and the header comment has to describe it. I move the whole check into a private method, isSaveEnabled, that returns false early for each failing field. The order stays as before: name, description, command. Then comes the new content check, used only when `$requireContent` is true. Last comes the args-or-env rule, unchanged. The call site then just passes isSaveEnabled(), which also keeps the remember block and the button call easy to scan. I do not touch the ClearInputsAction construction or the remember key. The cached action does not depend on the enable rule, so nothing about its identity changes.

Take name "a", description "b", command "c", empty content, args "x" and env null. With the nine-argument constructor, the result is the same as today: the first three fields pass, the flag is false, and args is non-empty, so the button is enabled. With the new constructor and true, the empty content fails E0 and the button is disabled. Fill the content and it is enabled again. With args "" and env null the button is disabled in every mode, just as the inline comment says today.

One detail matters in a composable: reads of state values subscribe the composition to them. The old expression short-circuited, so later states were read only when the earlier checks passed. My method keeps that: it reads content only when the flag is set and the first three checks pass. In default mode, the set of state reads stays the same as before. When the flag is on, a change to the content recomposes the bar, which is what we want.

The class header comment says the button is enabled "only when those states pass its enable checks". I extend it to mention the optional content requirement. The comment above the D.O0.k call spells out the rule, so it must now say that content is also checked when required. Its example still holds. No other callers need to change. Only new call sites that want the stricter rule pass the extra argument.

A test should pin both modes. With the default constructor and empty content, the button is enabled when the other fields are filled. With the new flag, the same input disables it and valid content enables it. It should also check that args "" with env null stays disabled whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Renders an action bar whose button runs a ClearInputsAction built from the captured $onSave
  * callback and the seven form states. The button is enabled only when those states pass its enable
- * checks, and ButtonContent variant 0 supplies its label, which depends on whether $target is
- * null.
+ * checks (optionally also requiring the skill content, see $requireContent), and ButtonContent
+ * variant 0 supplies its label, which depends on whether $target is null.
  */
 package app.chat;
 
@@ -16,9 +16,15 @@
     public final G.c0_2 $descriptionState;
     public final G.c0_2 $argsState;
     public final G.c0_2 $envState;
+    public final boolean $requireContent;
 
     public ActionBarContent(h3.i_2 function7, G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.c0_2 mutableState6, G.c0_2 mutableState7, SshProfile sshProfile) {
+        this(function7, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, sshProfile, false);
+    }
+
+    public ActionBarContent(h3.i_2 function7, G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.c0_2 mutableState6, G.c0_2 mutableState7, SshProfile sshProfile, boolean requireContent) {
         this.$onSave = function7;
+        this.$requireContent = requireContent;
         this.$skillNameState = mutableState;
         this.$skillDescriptionState = mutableState2;
         this.$skillContentState = mutableState3;
@@ -27,6 +33,16 @@
         this.$envState = mutableState6;
         this.$descriptionState = mutableState7;
         this.$target = sshProfile;
+    }
+
+    private boolean isSaveEnabled() {
+        if (q3.o_2.E0((String) this.$skillNameState.getValue()) || q3.o_2.E0((String) this.$skillDescriptionState.getValue()) || q3.o_2.E0((String) this.$commandState.getValue())) {
+            return false;
+        }
+        if (this.$requireContent && q3.o_2.E0((String) this.$skillContentState.getValue())) {
+            return false;
+        }
+        return ((String) this.$argsState.getValue()).length() > 0 || (String) this.$envState.getValue() != null;
     }
 
     @Override
@@ -50,9 +66,10 @@
             h3.a_2 function0 = (h3.a_2) remembered;
             composer.p(false);
             // The button is enabled only when name, description and command each fail the E0 check
-            // and either args is non-empty or env is non-null. For example, args "" with env null
+            // and either args is non-empty or env is non-null. When $requireContent is set, the
+            // skill content must fail the E0 check as well. For example, args "" with env null
             // disables it even when the other three are filled.
-            D.O0.k(function0, null, !q3.o_2.E0((String) this.$skillNameState.getValue()) && !q3.o_2.E0((String) this.$skillDescriptionState.getValue()) && !q3.o_2.E0((String) this.$commandState.getValue()) && (((String) this.$argsState.getValue()).length() > 0 || (String) this.$envState.getValue() != null), null, null, null, null, null, null, O.f_2.b(1960527686, new ButtonContent(this.$target, 0), composer), composer, 805306368, 506);
+            D.O0.k(function0, null, isSaveEnabled(), null, null, null, null, null, null, O.f_2.b(1960527686, new ButtonContent(this.$target, 0), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
